A column summary can end up half replaced or half saved. Setting its entries from a view of its own list loses them, a read that fails partway leaves a mix of old and new, and a block without a ShowColumnSummary line keeps the previous flag. When an entry cannot be written, the output holds a block with no end marker, which swallows whatever follows on the next load. Replacing, loading and writing should each happen completely or not at all, with a missing flag read as false. The stored format, and loading blocks cut short by end of stream, must stay as they are.

The three operations that move a whole summary around share one weakness: each destroys or emits something before it knows that the rest will succeed. The setter clears before it copies, the reader clears before it reads, and the writer sends the begin line before it has touched any entry. In the ordinary case none of this shows. When something goes wrong in the middle, the summary or the output is left in a state that nobody asked for.

The setter already knows about part of the danger. It returns at once when the argument is the very list that the object owns, because the clear would otherwise empty the source. But that test compares references only. A sublist or an unmodifiable wrapper around the same list is a different object with the same storage behind it, so it passes the test and is then emptied by the clear.

Take a summary whose list holds a, b and c. If a caller passes Collections.unmodifiableList of that list, the present lines clear the storage, then copy from a wrapper that is now empty, and the summary silently ends with no entries. If the caller passes a sublist of the first two, the clear invalidates the sublist, so the copy throws ConcurrentModificationException and the entries are gone as well. With the copy taken first, the results are a, b, c and a, b.

Extending the reference test to recognise views is not possible in any general way, since a wrapper does not reveal what it wraps. Copying the argument into a fresh list before anything is cleared covers every such case with one rule, and it also makes the special case for the owned list unnecessary: passing that list yields the same entries in the same order. A null argument still gives an empty list.

The simplest replacement would be to assign the fresh list to the field, but I don't want that. ReportsContentsTab hands the result of getColumnStatsList to its table model, which probably keeps the reference. Today both the setter and the reader refill the existing list object, so anybody who holds it sees the new contents. I keep that by clearing and refilling the same object, only now from a list that is complete and separate.

Reading has the same order problem with a wider window. The list is cleared first, the flag is assigned as soon as its line turns up, and each nested stats block is appended as it is read. Suppose the summary holds x and y and the reader throws IOException after one nested block. The caller gets the exception, but the summary now holds only that one new entry, and perhaps a new flag too. Under the new lines it still holds x, y and its old flag.

There is a quieter fault in the same method. The comment on the clear says that reading twice must not add onto an earlier load, yet the flag gets no such treatment. If it is true from before and the block has no ShowColumnSummary line, it stays true, although the block never says so. Reading the same text into a new summary gives false, because that is the default of a boolean field. I start the gathered flag at false so both reads agree.

So the reader collects the flag and the entries in local variables and puts them in place once the loop is over. The end marker now has to leave the loop instead of the method, so that the replacement after the loop is reached. The nested call works as before: it gets the same reader, and the outer loop resumes after it.

The stream that ends without an end marker needs a decision. Today the loop just finishes and whatever was read is kept, without any complaint. I could treat that as a failure and throw, but a saved report that loads today would then stop loading, and keeping the previous contents would discard entries that were read properly. I leave this case alone: the entries gathered up to that point are taken. An exception from the reader leaves the summary untouched.

The writer is the third place. It sends ReportColumnSummaryBegin and the flag line straight to the output and then casts and writes each entry. If the list holds one good entry followed by a string, the output receives the begin line, the flag and the first entry, and then the cast throws ClassCastException. No end line follows. If other content is written afterwards and the result is read back, the loop treats it all as part of the summary, since only the end marker or the end of the stream stops it.

Checking the types up front with instanceof would catch the string and a null entry, but not an exception raised inside an entry's own write method. Assembling the block in memory handles all of these together. The same calls produce the same lines in the same order, through a BufferedWriter over a StringWriter, and the finished text goes to the real output only after the end line is there. In the example the caller still gets ClassCastException, but the output receives nothing from this block.

This does not protect against the output itself failing, for instance on a full disk. Part of the text may already have left by then, and this method cannot take it back. The buffer has to be flushed before its text is fetched, otherwise the block would come out empty or cut off. The memory cost is one copy of a block that is probably small, since it holds a few lines per column statistic.

For callers, the public methods keep their names and signatures. ReportsContentsTab passes a new ArrayList to the setter, so it gets the result it gets today. UserReport calls the read and write methods with a reader and a writer as before, and the line texts and indentation do not change. What a caller can notice is limited to the failure cases, views of the owned list, and the flag for a block that lacks it.

Tests should pin down each of these. One sets the entries from an unmodifiable view and from a sublist of the owned list, and checks that the list object is still the same one. One reads with a reader that throws after the first nested block and expects the old contents. One reads a block without the flag into a summary whose flag is true, and another reads a block with no end marker and expects its entries to be kept. The last writes a list with a foreign element and expects the exception and empty output, alongside a plain round trip.

@@ -1,16 +1,19 @@
 /*
  * Holds a show-summary flag and an ordered list of UserReportColumnStats entries, and persists
  * them as a ReportColumnSummaryBegin/End block with each entry written as a nested stats block one
- * level deeper. Reading clears the list and rebuilds it. Each ReportColumnStatsBegin line produces
- * a new UserReportColumnStats that reads from the same stream through its own end marker, and the
- * outer loop then carries on after it. The list is owned by this object: the setter copies
- * elements in and clone copies each entry.
+ * level deeper. The block is put together in memory and handed to the writer in one piece, so an
+ * entry that cannot be written leaves no partial block behind. Reading gathers the flag and the
+ * entries first and replaces the current ones only once the reading is over. Each
+ * ReportColumnStatsBegin line produces a new UserReportColumnStats that reads from the same stream
+ * through its own end marker, and the outer loop then carries on after it. The list is owned by
+ * this object: the setter copies elements in and clone copies each entry.
  */
 package hec.rss.client.reports;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,21 +38,14 @@
 
     public void setColumnStatsList(List columnStatsList)
     {
-        // Passing the list this object already owns returns at once. Otherwise the clear below
-        // would empty the source before it is copied back.
-        if(columnStatsList == this.columnStatsList)
-            return;
-        this.columnStatsList.clear();
+        // The copy is taken before anything is cleared. The argument may be the list this object
+        // owns, or a view onto it such as a sublist, and clearing first would empty that as well.
+        List newStatsList = new ArrayList();
         // A null argument leaves the list empty instead of storing null, so later loops over the
         // list stay valid.
-        if(columnStatsList == null)
-        {
-            return;
-        } else
-        {
-            this.columnStatsList.addAll(columnStatsList);
-            return;
-        }
+        if(columnStatsList != null)
+            newStatsList.addAll(columnStatsList);
+        replaceContents(showColumnSummary, newStatsList);
     }
 
     public boolean isShowColumnSummary()
@@ -71,17 +67,25 @@
             return;
         }
         String spaces = RMAIO.fillString(numTabs, ' ').toString();
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append("ReportColumnSummaryBegin").toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ShowColumnSummary=").append(showColumnSummary).toString());
-        // Every element must be a UserReportColumnStats, or the cast throws ClassCastException.
+        // The block is built in memory first. A block without its end marker would make a later
+        // read take everything after it as part of the summary.
+        StringWriter block = new StringWriter();
+        BufferedWriter blockOut = new BufferedWriter(block);
+        RMAIO.fout(blockOut, (new StringBuilder()).append(spaces).append("ReportColumnSummaryBegin").toString());
+        RMAIO.fout(blockOut, (new StringBuilder()).append(spaces).append(" ShowColumnSummary=").append(showColumnSummary).toString());
+        // Every element must be a UserReportColumnStats, or the cast throws ClassCastException and
+        // nothing of the block reaches out.
         // The write call dispatches on the element's runtime class.
         for(int i = 0; i < columnStatsList.size(); i++)
         {
             UserReportColumnStats columnStats = (UserReportColumnStats)columnStatsList.get(i);
-            columnStats.writeReportColumnStats(out, numTabs + 1);
+            columnStats.writeReportColumnStats(blockOut, numTabs + 1);
         }
 
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append("ReportColumnSummaryEnd").toString());
+        RMAIO.fout(blockOut, (new StringBuilder()).append(spaces).append("ReportColumnSummaryEnd").toString());
+        // Without the flush, text still held by blockOut would be missing from block.
+        blockOut.flush();
+        out.write(block.toString());
     }
 
     public void readReportColumnSummary(BufferedReader in)
@@ -92,17 +96,20 @@
             System.out.println("readReportColumnSummary: null reader!");
             return;
         }
-        // Clearing first means that reading twice does not add entries onto an earlier load.
-        columnStatsList.clear();
+        // The block is gathered in these two first, so a reader that fails partway leaves the
+        // summary as it was. They start out like a new summary, so reading twice carries nothing
+        // over from an earlier load, not even the flag when the block has no line for it.
+        boolean loadedShowColumnSummary = false;
+        List loadedStatsList = new ArrayList();
         String input;
         while((input = in.readLine()) != null)
         {
             String type = RMAIO.getType(input, "=");
             if("ReportColumnSummaryEnd".equalsIgnoreCase(type))
-                return;
+                break;
             String param = RMAIO.getParam(input, "=");
             if("ShowColumnSummary".equalsIgnoreCase(type))
-                showColumnSummary = "true".equalsIgnoreCase(param);
+                loadedShowColumnSummary = "true".equalsIgnoreCase(param);
             else
             if("ReportColumnStatsBegin".equalsIgnoreCase(type))
             {
@@ -110,9 +117,24 @@
                 // The nested read consumes lines up to ReportColumnStatsEnd, so that marker never
                 // reaches this loop.
                 userReportColumnStats.readReportColumnStats(in);
-                columnStatsList.add(userReportColumnStats);
+                loadedStatsList.add(userReportColumnStats);
             }
         }
+        // Reached at the end marker, and also when the stream ends without one. In that second
+        // case the entries read so far are still taken.
+        replaceContents(loadedShowColumnSummary, loadedStatsList);
+    }
+
+    /**
+     * Puts the given flag and entries in place of the current ones. The list object itself stays
+     * the same, because getColumnStatsList hands it out and a caller may still hold it. For that
+     * reason newStatsList must be a separate list, not the owned one or a view onto it.
+     */
+    private void replaceContents(boolean newShowColumnSummary, List newStatsList)
+    {
+        showColumnSummary = newShowColumnSummary;
+        columnStatsList.clear();
+        columnStatsList.addAll(newStatsList);
     }
 
     public Object clone()
